The distance text on an online contact's row in the chat list can be wrong. Someone well over a kilometre away is shown as "Less than 1km away", and similar slips happen just past 5km and 10km. If a distance can't be read, the row can keep text left from another contact. Each row should show the range its contact is really in, or nothing.

The distance arrives as a string from Tools.locationDistance, is parsed to a float and treated as metres. Anything above 1000 is divided by 1000 and passed through Math.round before it is compared with 2, 5 and 10. The rounding is the cause of the wrong labels: it moves every threshold by up to half a kilometre, so the ranges no longer match the words shown. The check for less than 2 makes the first range worse, because a rounded value of 1 still counts as under a kilometre although this branch is only reached above 1000 metres.

Some values show it. At 1499 metres the quotient is 1.499, which rounds to 1, and the row says "Less than 1km away". At 5400 it rounds to 5 and the row says "1-5km away"; at 10400 it rounds to 10 and the row says "5-10km away". Comparing the metres directly gives "1-5km away", "5-10km away" and "More than 10km away" for the same three inputs. A value like 2400 gives "1-5km away" both ways, and 12600 stays at "More than 10km away".

I could keep the kilometre conversion and only drop Math.round, but the check against 2 would then still mislabel everything between one and two kilometres, so the conditions have to change anyway. Once they do, the conversion serves no purpose. I prefer one small function from metres to label, with the thresholds written in metres. It needs no view or location, so the boundaries can be checked directly. The label texts stay exactly as they are.

The boundaries need a decision. Exactly 1000 metres currently falls in the lowest range, which is not true of "Less than 1km away", so it moves to "1-5km away". Exactly 5000 and 10000 stay in the lower of their two ranges, as they are now. Testing from the largest range down leaves the shortest label as the fallthrough, which is also where the present code sends any value that is not above 1000.

The other way a row can mislead is the NumberFormatException path. It prints the exception and leaves the TextView alone, so a recycled row goes on showing whatever it held before, possibly another contact's distance or status. I don't know that Tools.locationDistance ever returns something unparseable, but the catch exists for that case, and clearing the text there is the honest result. The exception is still printed. AddChatFragment and FragmentHistory both use this adapter, so both lists get the corrected text without any change on their side. A test should pin the labels at 999, 1000, 1499, 5000, 5001, 10000 and 10001 metres, and, if Tools.locationDistance can be made to return bad text, that a reused row ends up blank.

@@ -138,35 +138,32 @@
                 String value = Tools.locationDistance(loc1, loc2);
                 try {
                     // If the distance string does not parse, the exception is printed, and the
-                    // recycled view keeps whatever text it held before.
+                    // text is cleared so a recycled view does not show another contact's distance.
                     float floatVal = Float.parseFloat(value);
-
-                    // The value is treated as metres. For example, 1499 becomes 1.499, which
-                    // rounds to 1 and shows "Less than 1km away". 2400 rounds to 2 and shows
-                    // "1-5km away". 12600 rounds to 13 and shows "More than 10km away".
-                    if (floatVal > 1000) {
-                        float inKm = Math.round(floatVal / 1000);
-
-                        if (inKm < 2) {
-                            holder.distance.setText("Less than 1km away");
-                        } else if (inKm <= 5) {
-                            holder.distance.setText("1-5km away");
-                        } else if (inKm <= 10) {
-                            holder.distance.setText("5-10km away");
-                        } else {
-                            holder.distance.setText("More than 10km away");
-                        }
-
-                    } else {
-                        holder.distance.setText("Less than 1km away");
-                    }
+                    holder.distance.setText(distanceLabel(floatVal));
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
+                    holder.distance.setText("");
                 }
             }
         } else {
             holder.distance.setText("");
         }
+    }
+
+    /**
+     * Picks the distance text for a value in metres. The value is compared unrounded, so 1499
+     * gives "1-5km away" and 5400 gives "5-10km away".
+     */
+    static String distanceLabel(float metres) {
+        if (metres > 10000) {
+            return "More than 10km away";
+        } else if (metres > 5000) {
+            return "5-10km away";
+        } else if (metres >= 1000) {
+            return "1-5km away";
+        }
+        return "Less than 1km away";
     }
 
     public class ChatHolder extends RecyclerView.ViewHolder {
